A failed DFM export leaves files behind for good. When creating a local order throws partway through, the half-written order directory stays under the app's files dir. Nothing in the saved order list refers to it, so no remove path ever deletes it. The same happens when an order directory is written but the entry never reaches the saved list. Local orders can be large, so this storage leaks quietly. A failed creation should clean up after itself. The startup cleanup of disposable orders should also reclaim any order directory that no order refers to. It must never touch an order that is still being exported.

Today `createLocalDirInternal` sets a fresh UUID as the order's local id and then calls `getClientData`. It builds the `OMSPrintData` and lets `project.exportAsDfmLocalOrder` write into `getLocalDir( context, order )`. Its own comment admits that if the export throws, the id stays set on the order. Nothing deletes what the export may already have written. `createLocalOrder` only adds the entry to the list and saves after that call returns, so on failure the entry never reaches the list. The directory on disk then has a name that no list entry carries.

The remove paths (`removeOrder`, `removeOrders`, `buryOrder`, and `updateOrder` when the id is cleared) all find the directory through an order's local id. An unreferenced directory therefore survives every cleanup the program has. `removeDisposableOrders` runs when the start screen comes up, but it only walks list entries.

There is a second way to get such a directory. `createLocalOrder` calls `addEntry` and then `save` directly, so an `IOException` from `save` reaches the caller. In that case the entry lives in the in-memory list but not in the file. After a restart the list is loaded from the file without it, and its directory becomes unreferenced too. So fixing only the failure path inside the export is not enough. A sweep is needed as well.

I want two things. First, creation cleans up after itself on any failure. Second, the startup cleanup also deletes order directories that no order refers to. I considered doing only the sweep and letting failed exports be caught at the next start. But a failure inside the export is something this file knows about right away, and it leaves the order object with an id that points at garbage. It is better to undo that at once. The sweep then covers what cannot be undone in place, like a save that failed.

For the failure path I wrap everything after the id is assigned in try/finally with an `exported` flag set after the export call. If the flag is still false in the finally block, I call `removeLocalIdInternal( context, order )`. That method already does exactly the right thing in the right order: delete the directory while the id still resolves to it, then clear the id. The original exception, whether checked, `InterruptedException` or unchecked, propagates unchanged, so callers such as the lambda that starts `createLocalOrder` from the image downloader still see the same failures. I prefer a flag with finally over a multi-catch and rethrow, because it also covers runtime exceptions from `getClientData` without naming each type.

The sweep needs the root directory. `getLocalDir` builds its path by joining `getFilesDir()`, `DFM_LOCAL_ORDERS_PATH` and the local id as strings. I add a private helper that builds the same root with the same concatenation. `File` drops the trailing slash, and the children's names are exactly the local ids. I leave `getLocalDir` as it is, because rewriting it on top of the helper would change how a null local id is handled.

The real risk is deleting a directory that is being written right now. `createLocalOrder` is probably run off the main thread. Meanwhile the start screen can call `removeDisposableOrders`. During the export the order has a local id and a growing directory, but it is not in the list yet. A sweep that trusts only the list would delete a live export. So I keep a static set of pending local ids, guarded by its own monitor. The id is marked before it is even set on the order, so before anything can be written. It is unmarked in the failure branch after the directory is gone. On success it is unmarked in `createLocalOrder`, in a finally around `addEntry` and `save`, so it is released only once the entry is in the list.

The order of reads in the sweep matters. I list the directory's children first. Any directory that shows up there was created after its id was marked. Then I copy the pending set, and only after that do I read the list entries through `getEntriesCopy`. An id missing from the pending copy was already unmarked, and the success path unmarks only after `addEntry`, so the list read that follows still finds it. Reading the list first would leave a gap where an id moves from pending to listed between the two reads and gets missed. This argument assumes `DfmOrderList` entries are visible across threads once added, which is probably so given the copy method, but it still has to be checked.

The sweep deletes only directories and leaves plain files under the root alone. It returns how many it deleted, and 0 when `listFiles` returns null because the root does not exist yet. That is the state of a fresh install before the first DFM order. I make it public so it can be called on its own, and `removeDisposableOrders` calls it after `removeOrders`. The start screen therefore gets the broader cleanup without any change on its side. That is the one behaviour change callers will notice: startup now also deletes unreferenced order directories.

Here is an example. Say the list holds one order with local id "a", and the root holds directories "a" and "b", where "b" is left over from an interrupted export. Today `removeDisposableOrders` removes "a" only if that order is disposable, and "b" stays forever. With the change, "b" is not pending and not listed, so it is deleted and the sweep returns 1. If "a" was disposable it has already been removed by then, so the returned count is 1 either way.

Now suppose `exportAsDfmLocalOrder` throws an `IOException` after writing half a directory "c". Today the order is left with local id "c", directory "c" stays on disk, and the exception reaches the caller. With the change, the finally block deletes "c", sets the local id to null, unmarks "c", and the same `IOException` reaches the caller. The half-built order object no longer points at anything.

A few edge cases. If `addEntry` itself throws, the directory stays for that run, and the id is still unmarked by the finally. The next sweep reclaims it, which is acceptable. If the sweep runs while another thread's `removeOrder` has already taken the entry out of the list but not yet deleted its directory, both sides delete the same directory. `UtilFile.deleteRecursive` probably tolerates a path that is already gone, but that is worth checking. A directory literally named "null", the path `getLocalDir` produces for an order without an id, would now be swept. Nothing should ever write there.

I must also fix the comment in `createLocalDirInternal` that says the id stays set when the export throws, because that is no longer true. `removeDisposableOrders` gets a comment that states its wider scope. The stored list format, the directory layout, `order.txt` handling and every public signature callers use stay as they are.

Tests should pin down several cases. A throwing export leaves no directory, leaves a null local id and rethrows the same exception. A sweep deletes an unlisted directory and keeps a listed one. A sweep leaves plain files alone and returns 0 when the root is missing. A sweep that runs while an export is blocked mid-way keeps that export's directory, and the id is released once `createLocalOrder` returns or fails.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import std.Procedure;
@@ -50,6 +52,11 @@
      * Created on the first getDfmOrderList call and then shared by every caller in the process.
      */
     private static DfmOrderList singletonDfmOrderList = null;
+    /**
+     * Local ids whose directory is being written by createLocalOrder while the order is not yet in
+     * the list. The orphan sweep treats them as in use. Guarded by its own monitor.
+     */
+    private static final Set<String> pendingLocalIds = new HashSet<>();
 
 
     /**
@@ -111,12 +118,56 @@
         }
     }
 
+    /**
+     * Removes every disposable order, then deletes the local directories that no order refers to,
+     * such as those left behind when an export or a save failed.
+     */
     public static void removeDisposableOrders( Context context )
     {
         // Filters a copy of the entries, so the collection passed to removeOrders is separate from
         // the list being changed.
         removeOrders( context, Collections.filter( getDfmOrderList( context ).getEntriesCopy(),
                                                    DfmOrderManager::isDisposable ) );
+
+        removeOrphanedLocalDirs( context );
+    }
+
+    /**
+     * Deletes every directory under the local orders path whose name is neither the local id of an
+     * order in the list nor that of an order createLocalOrder is still exporting. Plain files are
+     * left alone. Returns the number of deleted directories, 0 if the path does not exist.
+     */
+    public static int removeOrphanedLocalDirs( Context context )
+    {
+        // List first: every directory found here was created after its id was marked as pending.
+        File[] children = getLocalOrdersDir( context ).listFiles();
+        if ( children == null ) return 0;
+
+        // Read the pending ids before the list: an id that is no longer pending has already been
+        // added to the list, so it cannot slip between the two reads.
+        Set<String> knownLocalIds;
+        synchronized ( pendingLocalIds )
+        {
+            knownLocalIds = new HashSet<>( pendingLocalIds );
+        }
+        for ( DfmOrder entry : getDfmOrderList( context ).getEntriesCopy() )
+        {
+            if ( entry.getLocalId() != null )
+            {
+                knownLocalIds.add( entry.getLocalId() );
+            }
+        }
+
+        int removed = 0;
+        for ( File child : children )
+        {
+            if ( child.isDirectory() && !knownLocalIds.contains( child.getName() ) )
+            {
+                UtilFile.deleteRecursive( child );
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -147,29 +198,66 @@
         }
     }
 
+    private static void markLocalIdPending( String localId )
+    {
+        synchronized ( pendingLocalIds )
+        {
+            pendingLocalIds.add( localId );
+        }
+    }
+
+    private static void unmarkLocalIdPending( String localId )
+    {
+        synchronized ( pendingLocalIds )
+        {
+            pendingLocalIds.remove( localId );
+        }
+    }
+
+    /**
+     * On success the new local id stays pending; createLocalOrder releases it once the order is in
+     * the list. On any failure the partly written directory is deleted, the local id is cleared
+     * and released, and the exception propagates unchanged.
+     */
     private static void createLocalDirInternal( Context context, CWProjectOMSPrints project, DfmOrder order,
                                                 Procedure<Integer> progress )
             throws IOException, InterruptedException
     {
         // A fresh local id is set first so that getLocalDir below resolves to a new UUID-named
-        // directory. If the export throws, the id stays set on the order.
-        order.setLocalId( UUID.randomUUID().toString() );
-
-
-        // get client data
-        XTCIClientData clientData =
-                AbsApplicationCewe.getXtciService( context ).getClientData();
-
-        // generate order data
-        String accessCode = order.getAccessCode();
-        // The key account and client ids are turned into strings by concatenation before they go
-        // into the print data, together with the order's access code.
-        OMSPrintData omsPrintData = new OMSPrintData( accessCode, "" +
-                clientData.getKeyaccountId(), "" + clientData.getClientId(),
-                clientData.getClientVersion() );
-
-        // Create the order
-        project.exportAsDfmLocalOrder( getLocalDir( context, order ), omsPrintData, progress );
+        // directory. It is marked as pending before anything is written, so the orphan sweep
+        // leaves the directory alone while the export runs.
+        String localId = UUID.randomUUID().toString();
+        markLocalIdPending( localId );
+        order.setLocalId( localId );
+
+        boolean exported = false;
+        try
+        {
+            // get client data
+            XTCIClientData clientData =
+                    AbsApplicationCewe.getXtciService( context ).getClientData();
+
+            // generate order data
+            String accessCode = order.getAccessCode();
+            // The key account and client ids are turned into strings by concatenation before they go
+            // into the print data, together with the order's access code.
+            OMSPrintData omsPrintData = new OMSPrintData( accessCode, "" +
+                    clientData.getKeyaccountId(), "" + clientData.getClientId(),
+                    clientData.getClientVersion() );
+
+            // Create the order
+            project.exportAsDfmLocalOrder( getLocalDir( context, order ), omsPrintData, progress );
+            exported = true;
+        }
+        finally
+        {
+            if ( !exported )
+            {
+                // drop whatever the export wrote, so no directory is left without an order
+                removeLocalIdInternal( context, order );
+                unmarkLocalIdPending( localId );
+            }
+        }
     }
 
     public static File getLocalDir( Context context, DfmOrder order )
@@ -178,6 +266,15 @@
         File localDir =
                 new File( context.getFilesDir() + DFM_LOCAL_ORDERS_PATH + order.getLocalId() );
         return localDir;
+    }
+
+    /**
+     * The directory holding one subdirectory per local order, named by its local id. Like
+     * getLocalDir, it only builds the path.
+     */
+    private static File getLocalOrdersDir( Context context )
+    {
+        return new File( context.getFilesDir() + DFM_LOCAL_ORDERS_PATH );
     }
 
     public static File getLocalFile( Context context, DfmOrder order, String path )
@@ -238,11 +335,20 @@
         // build local representation
         createLocalDirInternal( context, project, entry, progress );
 
-        // add entry to list
-        getDfmOrderList( context ).addEntry( entry );
-        // Calls save on the list directly, so unlike save(context) an IOException reaches the
-        // caller here.
-        getDfmOrderList( context ).save();
+        // The local id stays pending until the entry is in the list, then it is released whatever
+        // happens next.
+        try
+        {
+            // add entry to list
+            getDfmOrderList( context ).addEntry( entry );
+            // Calls save on the list directly, so unlike save(context) an IOException reaches the
+            // caller here.
+            getDfmOrderList( context ).save();
+        }
+        finally
+        {
+            unmarkLocalIdPending( entry.getLocalId() );
+        }
 
         // and return the new entry
         return entry;
